The two gym list requests, for my gyms and for other gyms, trust that every element of the returned data array is a JSON object. If the server sends a null, a number or a string in that array, the element fails a cast rather than a JSON read. The failure escapes the response handler, so neither onGymList nor onError is ever called and the screen waiting on the list hangs. A malformed entry should fail the request with DAY_DATA_FAIL, the same way a malformed room already does. Valid lists must keep the server's order.

Both fetchMyGyms and fetchOtherGyms parse the response inside a try block that catches only JSONException. Inside the loop, each element is taken with data.get(i) and cast straight to JSONObject before it goes to the Gym constructor. data.get(i) does not check the element's type; it returns whatever the array holds. A null entry in a JSON array comes back as JSONObject.NULL, and a number or string comes back as a boxed value. Casting any of those to JSONObject throws ClassCastException, which the catch clause does not handle.

The consequence is worse than a bad list. The exception leaves onSuccess without reaching callback.onGymList or callback.onError. Callers wait for exactly one of those two. SelectGymActivity, for instance, calls fetchMyGyms and relies on the callback to fill its screen. When neither call comes, the caller stays in its loading state. Depending on how the HTTP library treats exceptions thrown from a handler, it may also crash the app.

The file already solves the same problem for rooms. parseRooms reads each entry with data.getJSONObject(i), which throws JSONException when the element is not an object. It catches that exception and returns null, so the caller can tell a malformed array from an empty one. fetchGymRooms then turns the null into a JSONException, and the request ends in onError with DAY_DATA_FAIL. The gym lists should behave the same way. The simplest faithful fix is a gym counterpart of parseRooms, used by both list requests.

I considered changing only the cast to data.getJSONObject(i) in the two loops. That would also route the failure into the existing catch and give DAY_DATA_FAIL. However, it leaves two identical loops that each build a gym and resolve its images, next to a helper that does the same for rooms. A private parseGyms that mirrors parseRooms gives one place that defines what a well-formed gym array is. Its null return makes an all-or-nothing contract explicit. Skipping bad entries would be the other option the code suggests. I reject it because a partial list would be silently presented as complete, and parseRooms already chose to reject the whole array.

The new helper iterates in array order, builds each Gym from data.getJSONObject(i), calls loadImages and appends the gym. On JSONException it prints the stack trace and returns null. The Gym constructor is already called inside a try that catches only JSONException, so it can throw at most that checked exception, and the helper's catch covers it too. A malformed field inside an otherwise valid object therefore gives null as well. That matches today's result for such a field, which is DAY_DATA_FAIL.

In both list requests the loop is replaced by a call to parseGyms, and a null result throws JSONException("malformed gym"). The surrounding catch turns that into onError with DAY_DATA_FAIL, as fetchGymRooms does with "malformed room". I keep the existing if(data != null) guard and the empty ArrayList initialisation. If the guard is ever false, the request still delivers an empty list exactly as before. The list variable is not final, so it can be reassigned from the helper's result.

Two comments need attention. The one in fetchMyGyms says each element is cast to JSONObject, which will no longer be true, so I rewrite it to say elements are read as JSON objects in server order and that a malformed gym fails the request. fetchMyGyms has a Javadoc, and I extend it to state the DAY_DATA_FAIL outcome for a non-object entry. fetchOtherGyms has no Javadoc, so I add a short one saying the same and noting that nothing is cached. That keeps the two list requests documented alike.

Take a response whose data is [{...valid gym...}, null]. Today the first gym is built and gets its images. Then the second element, JSONObject.NULL, fails the cast with ClassCastException, and no callback fires. With the change, parseGyms builds the first gym, then getJSONObject(1) throws JSONException, and the helper returns null. The request ends in onError with DAY_DATA_FAIL. A response whose data is [] gives an empty list today and still does, because the helper's loop does not run and it returns an empty ArrayList, not null. A fully valid array gives the same gyms in the same order, each with images resolved, as before.

Nothing else changes. The failure mapping stays the same: fetchMyGyms turns 409 and 410 into an empty list, and fetchOtherGyms returns early with one. The request parameters, the fixed start and span, and the group id are untouched. Neither list is cached, so no stored data is affected. Callers that only ever receive well-formed arrays see identical results. The only observable difference is that malformed arrays now reach onError when before no callback was called at all.

A test should pin down three cases for each of the two list requests. A data array containing null, and one containing a number, must produce exactly one onError call with DAY_DATA_FAIL and no onGymList call. An empty array must produce onGymList with an empty list. A valid two-element array must produce onGymList with both gyms in server order. These guard the contract that every response ends in exactly one callback.

@@ -60,6 +60,28 @@
             return null;
         }
         return rooms;
+    }
+
+    /**
+     * Builds each gym and resolves its images in array order. Like parseRooms, it returns null
+     * rather than a partial list if any entry cannot be read as a JSON object, so a null, number
+     * or string in the array fails the request instead of escaping the response handler.
+     */
+    private ArrayList<Gym> parseGyms(JSONArray data, Context context) {
+        ArrayList<Gym> gyms = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                Gym gym = new Gym(obj);
+                gym.loadImages(context);
+                gyms.add(gym);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+        return gyms;
     }
 
     /**
@@ -309,7 +331,8 @@
 
     /**
      * Lists the gyms of the group from getGroupId; each gym has its images resolved before the
-     * list is delivered, and nothing is cached.
+     * list is delivered, and nothing is cached. An entry that is not a JSON object fails the whole
+     * list with DAY_DATA_FAIL.
      */
     public void fetchMyGyms(final Context context, final GymListCallback callback) {
         Log.d("DAY_GYM_MODULE", "get my gyms");
@@ -329,13 +352,10 @@
                     ArrayList<Gym> list = new ArrayList<Gym>();
 
                     if(data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each element is cast to JSONObject, and the gyms keep the server's
-                            // order.
-                            Gym gym = new Gym((JSONObject) data.get(i));
-                            gym.loadImages(context);
-                            list.add(gym);
-                        }
+                        // parseGyms reads each element as a JSON object and keeps the server's
+                        // order; a malformed gym fails the request with DAY_DATA_FAIL.
+                        list = parseGyms(data, context);
+                        if(list == null) throw new JSONException("malformed gym");
                     }
                     callback.onGymList(list);
                 } catch (JSONException je) {
@@ -393,6 +413,10 @@
         return DayDataCenter.getInstance().loadGym(gymId, context);
     }
 
+    /**
+     * Lists gyms of the group that are not the caller's; like fetchMyGyms, nothing is cached and
+     * an entry that is not a JSON object fails the whole list with DAY_DATA_FAIL.
+     */
     public void fetchOtherGyms(final Context context, final GymListCallback callback) {
         Log.d("DAY_GYM_MODULE", "get not mine gym List");
         String url = ApiClient.baseUrl + "/gyms/listOtherByGroup";
@@ -417,11 +441,8 @@
                     ArrayList<Gym> list = new ArrayList<Gym>();
 
                     if(data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            Gym gym = new Gym((JSONObject) data.get(i));
-                            gym.loadImages(context);
-                            list.add(gym);
-                        }
+                        list = parseGyms(data, context);
+                        if(list == null) throw new JSONException("malformed gym");
                     }
                     callback.onGymList(list);
                 } catch (JSONException je) {
